The three clock probes, checkClock70, checkClock73 and checkClock74, can print a verdict that the clock contradicts. Each settles its answer from two different later moments, so if the system clock is set back part-way through a probe, it can announce "Ok, time still moving forward" although the latest time is earlier than the saved one. Each probe should give a verdict that is true of one single later moment compared with the saved time. The three messages, the method names and the one-line-per-call output stay as they are. The comments should describe the corrected behaviour.

Each of the three probes saves a reading of System.currentTimeMillis() and then wants to say whether time went back, stood still or went on. The trouble is that the question is put to two different readings. The first condition calls the clock and asks whether the result is below the saved value; the nested condition calls the clock again and asks whether that result equals the saved value. The last else is reached when the first later reading is not below and the second later reading is not equal, and that does not add up to "above".

The three outcomes are only exhaustive when one number is being classified. For a single value, not below and not equal leaves above, so the closing message would be right. With two values, the second one can be below the saved reading and still fall into the last branch, because nothing asks that question of it. currentTimeMillis follows the system's wall clock, which can be set back by an operator or by time synchronisation, so a backward step between two calls is rare but possible. It is also exactly the event these probes exist to announce.

Take a saved reading of 1000 and later readings of 1000 and then 995. Under the present lines, 1000 < 1000 is false, then 995 == 1000 is false, and the probe prints "Ok, time still moving forward" even though the clock has just gone back by five milliseconds. Under the new lines only the first later reading is taken, it is 1000, and the probe prints "Time stood still!", which is true of that reading. If the clock steps back before that reading, so that it is 995, the probe prints "Time travelling, woo hoo!".

The mix also goes wrong in the other direction. With a saved reading of 1000 and later readings of 1005 and 1000, the present lines pass the first condition and then match the second, so they print "Time stood still!" after having seen the clock five milliseconds ahead. With one later reading of 1005 the answer becomes "Ok, time still moving forward". In both cases the verdict now belongs to one pair of numbers.

So I store the later reading in a local right after the saved one and compare that local in both conditions. Once a single value is classified, the nested if/else inside a braced else has no purpose, and a flat else-if chain shows that the three branches cover every case. The alternative that keeps the structure is a third comparison on yet another clock call, but that only adds another moment that can disagree with the others. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall-clock changes, so the time-travel branch would lose its meaning.

I considered one shared method that takes both readings and prints the message, since the three bodies do the same thing. It would make the classification easy to test, but it adds a member for what is a one-local repair, and each probe is self-contained today. I keep the change inside the three bodies, each with its own local name in line with the saved one.

There is a small visible shift. A probe now reads the clock twice rather than up to three times, so a millisecond tick that used to fall between the second and third reading no longer counts. Readings of 1000, 1000 and 1001 print the forward message today; the new lines print "Time stood still!" for the same start. That is the honest answer for the moment examined, and the message texts are untouched. The comment in checkClock70 about comparing with yet another clock read becomes false and has to be replaced, and the header's mention of later reads should become singular.

A test cannot steer the real clock through these methods, so a plain unit test can only capture standard output and check that each call prints exactly one of the three known messages. Asserting a particular message would be flaky, because whether a millisecond passes between two adjacent calls depends on the machine. The ordering itself is best checked by reading it against three pairs: 1000 with 995, 1000 with 1000 and 1000 with 1005 should give the travelling, still and forward messages in that order, in all three probes.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers: Date factories stamped with the time of the call, clock probes that
- * print whether later reads fall before, on or after a saved reading, methods that rethrow a
+ * print whether one later read falls before, on or after a saved reading, methods that rethrow a
  * checked Exception unchecked, fixed-greeting printers and ten-step empty loops.
  */
 package app.diagnostics7;
@@ -20,15 +20,16 @@
 
 	void checkClock70(){
 		long first = System.currentTimeMillis();
-		// The nested if/else inside the braced else runs only when this read is not below first.
-		// It then compares first with yet another clock read.
-		if (System.currentTimeMillis() < first)
+		// The clock is read once more and only that reading is judged, so the three outcomes
+		// all describe the same moment.
+		long second = System.currentTimeMillis();
+		if (second < first)
 			System.out.println("Time travelling, woo hoo!");
-		else{
-			if (System.currentTimeMillis() == first)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");}}
+		else if (second == first)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 
 	void throwAsRuntime8(){
 	try {
@@ -52,19 +53,24 @@
 
 	void checkClock74(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
             System.out.println("Time travelling, woo hoo!");
-        else{
-           if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+	}
+
+	void checkClock73(){	long timeStart = System.currentTimeMillis();
+		long timeEnd = System.currentTimeMillis();
+		if (timeEnd < timeStart)
+			System.out.println("Time travelling, woo hoo!");
+		else if (timeEnd == timeStart)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");}}
-
-	void checkClock73(){	long timeStart = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeStart)System.out.println("Time travelling, woo hoo!");
-else{if (System.currentTimeMillis() == timeStart)System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");}}
+			System.out.println("Ok, time still moving forward");
+	}
 
 public static void printHello2(String s) {
 	System.out.println("Hello");
